In continuous scan mode, nothing on screen tells the user whether a code was added or was already in the list, so someone working through a stack of labels has to guess. Please show a short message when a code is added, with the current count and the maximum, and a different one when a scanned code is already in the list. Holding the camera on one code must not keep repeating the duplicate message. What is collected must not change.

The two branches that deal with a code in continuous mode end the same way for the user. A new code goes to the front of resultList and scanning is set back to true. A code that is already there only has scanning set back to true. Neither branch shows a dialog or a toast, so a successful scan and a redundant one look alike from this callback. I still have to check that QrCodeScannerActivity does not already display a running count, because the message would then partly repeat it.

A Toast fits better than the dialogs that DialogUtility creates. A dialog has to be dismissed, which would interrupt exactly the kind of scanning that continuous mode exists for. The added message carries resultList.size and activity.maxContinuousCount, so the user can also see how close the limit is. I keep the texts as literals in Chinese, the same language as the strings already passed in these branches.

The duplicate branch needs more care than the other one. The activity registers this listener through decodeContinuous, and the decoder keeps delivering a code for as long as it can read it. Right after a code is added, the next delivery of the same code therefore lands in the else branch, because resultList now contains it. A plain toast there would replace the added message almost at once with a duplicate warning that the user did nothing to cause. The listener therefore has to remember when it last saw each code, and announce a duplicate only if that code has been out of view for a while. I take two seconds as the threshold, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

Remembering only the most recent code would be simpler, but it fails when two labels are in the frame and the decoder alternates between them: each would look newly returned every time. A map from text to last sighting handles that case. Every delivery in these two branches refreshes the time, so a code held in view for ten seconds stays quiet as long as its deliveries are less than two seconds apart. The map gains one small entry per distinct code and lives only as long as the listener.

Take an empty list, a maxContinuousCount of 100 and the code "A123" arriving at 0 ms, 300 ms and 5000 ms. At present the first delivery adds it, the other two change nothing in the list, and no toast appears for any of them. With the change, the first shows "已新增，共 1/100 筆", the second is silent because only 300 ms have passed, and the third shows "此條碼已掃描過" because 4700 ms have passed. The list holds the single entry "A123" in both cases.

Quick scans could queue several toasts and leave the user reading an outdated count, so each new message cancels the previous one. A test should pin down those three deliveries, the two alternating codes, and that scanning is true after each of them. The listener's constructor keeps its signature, so both places in the activity that create one still compile. The instance given to the viewfinder probably never receives a barcode result, so its map should simply stay empty.

@@ -4,6 +4,8 @@
  */
 package app.qrcode
 
+import android.os.SystemClock
+import android.widget.Toast
 import com.app.skh.R
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -13,6 +15,11 @@
 
 internal class BarcodeResultListener(val activity: QrCodeScannerActivity)
     : BarcodeCallback, ViewfinderListener {
+    // When each code was last seen in continuous mode. The decoder keeps reporting a code for as
+    // long as it is in front of the camera.
+    private val lastSeen = mutableMapOf<String, Long>()
+    private var feedbackToast: Toast? = null
+
     override fun barcodeResult(result: BarcodeResult) {
         val resultList = activity.scannedCodes
         if (!activity.scanning) return
@@ -37,10 +44,14 @@
                     // Newest codes go to the front, so the list reads in reverse scan order.
                     resultList.add(0, result.text)
                     com.bumptech.glide.d.a(activity.tag, "1.新增資料")
+                    markSeen(result.text)
+                    showFeedback("已新增，共 ${resultList.size}/${activity.maxContinuousCount} 筆")
                     activity.scanning = true
                 }
                 else -> {
                     com.bumptech.glide.d.a(activity.tag, "2.重複資料")
+                    // A code that simply stays in view is not announced as a duplicate.
+                    if (!markSeen(result.text)) showFeedback("此條碼已掃描過")
                     activity.scanning = true
                 }
             }
@@ -51,4 +62,22 @@
     }
 
     override fun possibleResultPoints(list: MutableList<ResultPoint>?) {}
+
+    // Records that the code was seen now. Returns true if it was still in view just before.
+    private fun markSeen(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val before = lastSeen.put(text, now)
+        return before != null && now - before < IN_VIEW_MILLIS
+    }
+
+    // Replaces the message still on screen, so quick scans do not queue up outdated ones.
+    private fun showFeedback(message: String) {
+        feedbackToast?.cancel()
+        feedbackToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        // A code not seen for this long counts as having left the view.
+        const val IN_VIEW_MILLIS = 2000L
+    }
 }
